Station lists in the app can only be fetched whole. A picker that wants to narrow the list as the user types has to compare names itself. Plain comparison also fails on names written with accents: someone typing "irun" or "sebastian" will not find "Irún" or "San Sebastián". We want a way to get the stations of the saved nucleus whose display name, in the saved language, contains a typed text, ignoring case and accents. The list should keep its usual order. A blank text should give the full list.

Today the helper offers three read paths on top of getStationList: getStationStringList returns every display name of the saved nucleus, getStationIdFromName turns an exact display name back into an id, and getStationNameFromId does the reverse. All three pick the name column with the same four-way switch on the saved language, with Spanish as the default. Nothing lets a caller ask for a subset of the names, so any "type to filter" behaviour has to live in the UI, and the UI only has raw strings to compare.

Exact comparison is the real trouble. Station names in the Spanish column carry accents, for example "Irún" and "San Sebastián", while the Basque and English columns may not. A user typing on a phone keyboard will often skip the accent and the capital letter. A plain contains check against "Irún" with the text "irun" fails on the case and again on the "ú". The comparison belongs next to the data, where the language choice is already made, so every screen that searches behaves the same.

I add a public method that takes the context and the typed text and returns the matching display names. I call it searchStationStringList. It mirrors getStationStringList: same nucleus filter through getStationList, same saved language, same order as the Realm query gives. It only drops the names that do not contain the text. Keeping the order matters because getStationStringList is asserted in a fixed, non-alphabetical order. A filtered list that suddenly sorted itself would look inconsistent next to the unfiltered one.

For matching I normalise both sides the same way. Normalizer.normalize with Form.NFD splits "ú" into "u" plus a combining acute accent. Removing everything that matches the regex class \p{M} then drops the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. I use Locale.ROOT because a Turkish locale, for example, would lowercase "I" to a dotless i and break plain ASCII matches. The query is trimmed before normalising, so a trailing space from the keyboard does not turn every result into a miss.

A null or blank query returns getStationStringList(ctx) directly. That is the natural "nothing typed yet" state of a picker. It also means the new method never returns less than the full list for empty input, so a caller can always route through it.

The returned strings are the stored display names, not the normalised forms. That is deliberate. A picker can show them as they are, and it can hand the chosen one straight to getStationIdFromName, which compares with equals against the same column in the same language. If I returned "irun" instead of "Irún", that lookup would return null. The search also looks only at the current language's column and not at all four. Matching a Catalan name while the language is "es" would produce a hit whose displayed Spanish name does not contain what the user typed, which is confusing.

To avoid writing the language switch a fourth time, I pull it into a private getLocalizedName(StationDB, String) and make getStationStringList, getStationIdFromName, getStationNameFromId and the new search all use it. The helper keeps the same cases and the same Spanish default. I move the comment about "fr" listing the Spanish names onto its default branch, where it stays true for every caller. I considered leaving the three existing switches alone and only adding the helper for the search. But then the search and the lookups could drift apart if a language is ever added, and the round trip from a search result to an id depends on them picking the same column.

The existing behaviour stays as it is under the helper. getStationIdFromName still calls name.equals on the chosen column and returns the first matching id, so a null column value still fails to match rather than throwing. getStationNameFromId still returns the chosen column for the first station whose id equals stationId, and still returns null for a null id or an unknown one. A null language would still throw in the switch, as it does today. I do not add a guard for that, because the preferences helper probably always returns some code.

In the search, a station whose column in the current language is null is skipped rather than passed to the normaliser. Normalizer.normalize would throw on null, and a nameless row cannot match typed text anyway. getStationStringList still adds such nulls to its list as before. I only avoid them in the new path.

Take the stored stations "Irún" and "San Sebastián" with the saved language "es". Today the only choice is getStationStringList, which gives ["Irún", "San Sebastián"], and a caller filtering with contains("irun") gets an empty list. With the new method, the query "irun" normalises to "irun", "Irún" normalises to "irun", and the result is ["Irún"]. The query "SEBAS " trims and folds to "sebas", which is contained in "san sebastian", so the result is ["San Sebastián"]. The query "" returns ["Irún", "San Sebastián"], exactly what getStationStringList returns. With the language set to "fr", the Spanish column is searched, as the default branch says.

The class comment at the top lists what the helper does. I add a sentence there saying that a search returns the display names containing a typed text, ignoring case and accents. The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android. No stored data changes, setStationList is untouched, and every caller of the existing three read methods gets the same values it gets today.

A test should pin down the accent and case folding with the "Irún"/"San Sebastián" data already used in the tests. It should check that a blank or null query returns the same list as getStationStringList. It should check that the order of matches follows the unfiltered order, for example with "Barcelona-Sants", "Sitges", "Granollers Centro" and a query like "s" that matches all three. It should check that a name returned by the search resolves to an id through getStationIdFromName. Finally, it should check that a name from another nucleus, or a name only present in a different language column, is not returned.

@@ -3,7 +3,8 @@
  * rows with a given list. The read methods fetch only the stations whose nucleusId equals the one
  * saved in SharedPreferencesHelper. The lookups then translate between station ids and display
  * names in the saved language, and each falls back to the Spanish name when the language is not
- * es, ca, eu or en. Every read goes through getStationList, so a change of saved nucleus or
+ * es, ca, eu or en. A search returns the display names that contain a typed text, ignoring case
+ * and accents. Every read goes through getStationList, so a change of saved nucleus or
  * language changes all results without touching the stored data.
  */
 package com.velsalin.cercanias.db.station;
@@ -15,8 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationDBHelper {
 
@@ -61,24 +64,30 @@
         List<String>  stringList = new ArrayList<>();
 
         for (StationDB stationDB : getStationList(ctx)) {
-            switch (lang) {
-                case "es":
-                    stringList.add(stationDB.getName_es());
-                    break;
-                case "ca":
-                    stringList.add(stationDB.getName_ca());
-                    break;
-                case "eu":
-                    stringList.add(stationDB.getName_eu());
-                    break;
-                case "en":
-                    stringList.add(stationDB.getName_en());
-                    break;
-                // Any other language code, for example "fr", lists the Spanish names.
-                default:
-                    stringList.add(stationDB.getName_es());
-                    break;
-            }
+            stringList.add(getLocalizedName(stationDB, lang));
+        }
+
+        return stringList;
+    }
+
+    public static List<String> searchStationStringList(Context ctx, String query) {
+        // A null or blank query lists every station of the saved nucleus, in the same order as
+        // getStationStringList.
+        if (query == null || query.trim().isEmpty())
+            return getStationStringList(ctx);
+
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(ctx);
+        String lang = sharedPreferencesHelper.getLanguage();
+        String normalizedQuery = normalizeForSearch(query.trim());
+
+        List<String>  stringList = new ArrayList<>();
+
+        // Only names in the current language are searched, and they are returned as stored, so
+        // each result can be passed back to getStationIdFromName.
+        for (StationDB stationDB : getStationList(ctx)) {
+            String name = getLocalizedName(stationDB, lang);
+            if (name != null && normalizeForSearch(name).contains(normalizedQuery))
+                stringList.add(name);
         }
 
         return stringList;
@@ -92,28 +101,8 @@
         // language is "es" finds nothing. The first match wins, and null means no station of the
         // saved nucleus has that name.
         for (StationDB stationDB : getStationList(ctx)) {
-            switch (lang) {
-                case "es":
-                    if (name.equals(stationDB.getName_es()))
-                        return stationDB.getId();
-                    break;
-                case "ca":
-                    if (name.equals(stationDB.getName_ca()))
-                        return stationDB.getId();
-                    break;
-                case "eu":
-                    if (name.equals(stationDB.getName_eu()))
-                        return stationDB.getId();
-                    break;
-                case "en":
-                    if (name.equals(stationDB.getName_en()))
-                        return stationDB.getId();
-                    break;
-                default:
-                    if (name.equals(stationDB.getName_es()))
-                        return stationDB.getId();
-                    break;
-            }
+            if (name.equals(getLocalizedName(stationDB, lang)))
+                return stationDB.getId();
         }
 
         return null;
@@ -128,18 +117,7 @@
 
             for (StationDB stationDB : getStationList(ctx)) {
                 if (stationId.equals(stationDB.getId())) {
-                    switch (lang) {
-                        case "es":
-                            return stationDB.getName_es();
-                        case "ca":
-                            return stationDB.getName_ca();
-                        case "eu":
-                            return stationDB.getName_eu();
-                        case "en":
-                            return stationDB.getName_en();
-                        default:
-                            return stationDB.getName_es();
-                    }
+                    return getLocalizedName(stationDB, lang);
                 }
             }
         }
@@ -147,4 +125,27 @@
         return null;
     }
 
+    private static String getLocalizedName(StationDB stationDB, String lang) {
+        switch (lang) {
+            case "es":
+                return stationDB.getName_es();
+            case "ca":
+                return stationDB.getName_ca();
+            case "eu":
+                return stationDB.getName_eu();
+            case "en":
+                return stationDB.getName_en();
+            // Any other language code, for example "fr", uses the Spanish names.
+            default:
+                return stationDB.getName_es();
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Accented letters are split into letter and mark, and the marks dropped, so "Irún"
+        // and "irun" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
